getView in the image-cell adapter is hard to follow and to extend. The decision about what a cell shows is one long nested if/else. It sets the delete and video overlays to hidden in several places, sometimes twice on the same path. The three bundled placeholder drawables are picked by a chain of string comparisons in the middle of the binding code. The preview intent is built inline inside an anonymous listener.

I want this reorganised so the show/load/hide decision reads clearly and each concern sits in one place. Every cell must look and behave exactly as it does today in both modes.

Today getView does three jobs in one body. It recycles or inflates the cell and its Holder. It decides what the three image views show. It wires two click listeners. The middle job is the awkward one. An outer if/else splits on whether the translated path is null or empty. The else side opens by making pic_iv visible and hiding delete_iv and video_iv. It calls Glide.clear, then runs a three-way chain of equals checks against "post_add1", "post_add2" and "post_video1". The final else loads through Glide and sets the overlays again from isShow.

The overlay handling is the clearest sign of duplication. The pair of setVisibility calls on delete_iv and video_iv appears four times: in the empty branch, at the top of the non-empty branch, and in both arms of the isShow check. When isShow is false, the last arm sets both views to GONE even though they were set to GONE a few lines earlier in the same pass. It has no effect, but a reader has to confirm that, and anyone adding a fourth overlay would have to find every one of these spots.

The placeholder lookup is the second weakness. Each of the three keywords maps to a drawable of the same name, and each mapping takes its own branch sitting between the clear and the load. Adding another placeholder means growing the chain inside the binding logic. The rule itself is simple: a placeholder path yields a resource and nothing else, any other non-empty path yields a Glide load. The chain hides that.

The third piece is the preview listener. Its onClick body builds an Intent with setClass, FLAG_ACTIVITY_CLEAR_TOP and the three extras "type" (set to "group"), "img_paths" and "currentItem", then starts the activity. All of that is nested one anonymous level deep inside getView, which makes getView longer than it needs to be. The intent is a fixed recipe that depends only on the tapped position and the paths field.

My plan is to pull each concern into a named place without changing what happens. The Holder gets a small showOverlays(boolean) method that sets both overlay views to VISIBLE or GONE together, so the pair is toggled in exactly one spot. The cell contents move into a private bindImage(holder, path), which getView calls right after it obtains the holder. The placeholder mapping becomes a private static bundledDrawable(path) that returns the matching R.drawable id, or 0 when the path is not a keyword. Android resource ids are never 0, so 0 safely means "not a placeholder". The preview intent moves into openPreview(position), and the listener's onClick just calls it.

Inside bindImage, early returns replace the nesting. A null or empty path hides pic_iv and both overlays, then returns. Otherwise pic_iv becomes visible, the overlays are hidden, and Glide.clear runs. If bundledDrawable gives a non-zero id, that resource is set and the method returns. Otherwise Glide loads the path into pic_iv and the overlays are shown according to isShow. The order of calls on each route matches the current code exactly. That matters most for Glide.clear: it must still come before setImageResource, or a stale request from the item the recycled view last showed could overwrite the placeholder. I keep the existing comment that explains this next to the call.

I considered a Map from keyword to drawable id instead of a method. With three entries and no other use, a static map is more machinery than a three-branch method. A method also keeps the same equals comparisons, so case handling and exact matching cannot drift. I also considered folding the empty-path check into the lookup, or swapping it for a platform helper. Keeping the literal null-or-equals-"" test leaves that condition identical and needs no new import.

For the listeners, I leave the delete listener in getView unchanged. It captures position and calls callBackDelete.imageDelete, and its comment stays true: the icon only becomes visible through the Glide branch with isShow set. The preview listener is still attached only when isShow is false, just as now. openPreview reads the paths field, which is what the anonymous class captured before, so the untranslated array still goes out as "img_paths". I move the comment about passing the untranslated array and the tapped index along with that code.

Callers should notice nothing. CommentDetailActivity, MomentsDetailActivity, QaReplyDialogFragment and AuditReplyDialog build the adapter with isShow set to true, and several register themselves through setCallBackDelete. Both the constructor and the CallBackDelete interface keep their signatures. All the new members are private, or package-level on the inner Holder, so nothing outside can depend on them.

Two examples show the outputs stay put. Take isShow true and a translated path of "post_add1". Today the non-empty branch makes pic_iv VISIBLE, hides both overlays, clears Glide, and sets R.drawable.post_add1, leaving the overlays GONE. Under the new code, bindImage makes pic_iv VISIBLE, showOverlays(false) hides both overlays, Glide.clear runs, and bundledDrawable returns R.drawable.post_add1. That resource is set and the method returns with the overlays still GONE. Tapping the picture does nothing extra, because no preview listener is attached in that mode.

Now take isShow false and a translated path that is non-empty and not one of the three keywords. Today pic_iv becomes VISIBLE, the overlays are hidden twice, Glide loads the path, and the preview listener is attached. Under the new code, the overlays are hidden once by showOverlays(false) and then set by showOverlays(isShow), which again means GONE. Glide loads the same path, and the listener calls openPreview with the same position and extras. The final view state is identical; only a redundant pair of calls is gone.

The empty case is worth its own check. For a null or "" path, both versions hide all three views and never call Glide.clear, so a recycled cell behaves the same as before. I am deliberately not adding a clear on that route. That would be a behaviour change, and this work is meant to be a pure restructuring.

A test should pin down each route against recycled views. Bind a real-path cell with isShow true, then rebind the same view with "post_add2": the overlays must end up GONE and pic_iv must show the bundled drawable. Bind with an empty path: all three views must be GONE. With isShow false, clicking pic_iv must fire an intent aimed at PreviewPhotoActivity that carries "group", the original array and the tapped index. Finally, bundledDrawable should return 0 for anything other than the three exact keywords.

@@ -62,37 +62,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // An empty or null translated path keeps the cell in place but hides all three of its
-        // images.
-        if (path == null || path.equals("")) {
-            holder.pic_iv.setVisibility(View.GONE);
-            holder.delete_iv.setVisibility(View.GONE);
-            holder.video_iv.setVisibility(View.GONE);
-        } else {
-            holder.pic_iv.setVisibility(View.VISIBLE);
-            holder.delete_iv.setVisibility(View.GONE);
-            holder.video_iv.setVisibility(View.GONE);
-            // Clearing first cancels any Glide request still pending from the item this view last
-            // showed, so that request cannot overwrite the drawable set just below.
-            Glide.clear(holder.pic_iv);
-            // Three fixed path values select bundled drawables instead of loading anything.
-            if (path.equals("post_add1")) {
-                holder.pic_iv.setImageResource(R.drawable.post_add1);
-            } else if (path.equals("post_add2")) {
-                holder.pic_iv.setImageResource(R.drawable.post_add2);
-            } else if (path.equals("post_video1")) {
-                holder.pic_iv.setImageResource(R.drawable.post_video1);
-            } else {
-                Glide.with(context).load(path).into(holder.pic_iv);
-                if (isShow) {
-                    holder.delete_iv.setVisibility(View.VISIBLE);
-                    holder.video_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete_iv.setVisibility(View.GONE);
-                    holder.video_iv.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindImage(holder, path);
         // The delete listener is always attached, but it can only be reached while the delete icon
         // is visible, which happens only for a loaded picture in isShow mode.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +75,46 @@
             holder.pic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview receives the untranslated paths array and the tapped index, so
-                    // it can page across every image starting from this one.
-                    Intent intent = new Intent();
-                    intent.setClass(context, PreviewPhotoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", "group");
-                    intent.putExtra("img_paths", paths);
-                    intent.putExtra("currentItem", position);
-                    context.startActivity(intent);
+                    openPreview(position);
                 }
             });
         }
         return view;
+    }
+
+    private void bindImage(Holder holder, String path) {
+        // An empty or null translated path keeps the cell in place but hides all three of its
+        // images.
+        if (path == null || path.equals("")) {
+            holder.pic_iv.setVisibility(View.GONE);
+            holder.showOverlays(false);
+            return;
+        }
+        holder.pic_iv.setVisibility(View.VISIBLE);
+        holder.showOverlays(false);
+        // Clearing first cancels any Glide request still pending from the item this view last
+        // showed, so that request cannot overwrite the drawable set just below.
+        Glide.clear(holder.pic_iv);
+        int bundled = bundledDrawable(path);
+        if (bundled != 0) {
+            holder.pic_iv.setImageResource(bundled);
+            return;
+        }
+        Glide.with(context).load(path).into(holder.pic_iv);
+        holder.showOverlays(isShow);
+    }
+
+    // Three fixed path values select bundled drawables instead of loading anything; any other
+    // path gives 0.
+    private static int bundledDrawable(String path) {
+        if (path.equals("post_add1")) {
+            return R.drawable.post_add1;
+        } else if (path.equals("post_add2")) {
+            return R.drawable.post_add2;
+        } else if (path.equals("post_video1")) {
+            return R.drawable.post_video1;
+        }
+        return 0;
     }
 
     class Holder {
@@ -130,6 +127,12 @@
             delete_iv = (ImageView) view.findViewById(R.id.item_iv_delete);
             video_iv = (ImageView) view.findViewById(R.id.item_iv_video);
         }
+
+        void showOverlays(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            delete_iv.setVisibility(visibility);
+            video_iv.setVisibility(visibility);
+        }
     }
 
     CallBackDelete callBackDelete;
@@ -138,6 +141,18 @@
         this.callBackDelete = callBackDelete;
     }
 
+    private void openPreview(int position) {
+        // The preview receives the untranslated paths array and the tapped index, so it can page
+        // across every image starting from this one.
+        Intent intent = new Intent();
+        intent.setClass(context, PreviewPhotoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "group");
+        intent.putExtra("img_paths", paths);
+        intent.putExtra("currentItem", position);
+        context.startActivity(intent);
+    }
+
     public interface CallBackDelete {
         void imageDelete(int position);
     }
